When a player backs out of the payment page, the game is told nothing. The back key only removes the page, so the game never learns that the order ended and may wait forever. It could keep a purchase button locked or keep a pending order on its side.

Leaving the pay page with the back key should report a cancelled order to the game: the order id, the usual cancel event code, and the usual "订单取消" message. An order that already has a result must not be reported a second time.

Both back paths end in exitPay. Those are onBackPressed and the KEYCODE_BACK branch of onKeyDown, which returns true so the default handling does not also run. All exitPay does today is popPage(). When the page on top is the PayView built by showPay, the player has given up on the order. Nothing reaches OnSDKEventListener, and the bottom float view shows no message.

Compare that with the UnionPay path in onActivityResult. A resultCode of 4128 with a non-empty respCode other than "01" sets CODE_PAY_CANCEL on payResult. It then calls closeAll() and notifyResult(payResult,"订单取消"), so the game gets an event with the order id in the bundle. A player who cancels inside the bank screen is reported. A player who cancels by pressing back on our own screen is silently dropped. That gap is what needs closing.

The cause is structural. Every report goes through notifyResult, and notifyResult is only reached from onActivityResult and, probably, from PayResultCallback. PayResultCallback calls payActivity.notifyResult when the pay page finishes its query. The back key bypasses both, because it never goes through the page callbacks.

I want the cancel report to reuse the same pieces the 4128 branch uses. payResult already carries the cporder id, which showPay stores before PayView is built. I set CODE_PAY_CANCEL on it and call notifyResult with the same "订单取消" text. The game then sees an identical event for both kinds of cancellation and needs no new handling.

The decision belongs in exitPay, not in onBackPressed or onKeyDown, because both of those funnel into exitPay. A single check there covers both keys. Before popping, I record whether the page about to leave is the pay page. The test is orderPayView != null and currentPage() == orderPayView. Only a back press that removes the pay page counts. A back press in any other instance of this activity keeps its current behaviour. Those are the personal centre, coupons, identity, the child pages and the rest. orderPayView stays null there, because only showPay sets it.

I pop first and notify afterwards. That mirrors the 4128 branch, whose comment notes that the pages close before the game is notified. A listener that reacts to the event by showing its own UI then does not find our pay page still on top. After the pay page is gone I clear orderPayView, so a stale reference can never match a later currentPage().

The harder part is not reporting an order twice. Several things can happen before a back press. The 4128 branch may already have reported completion or cancellation and called closeAll(), while the activity is still finishing. PayResultCallback may already have reported through notifyResult. I considered a guard in exitPay that looks at the result code on payResult. But I do not know what JjPayResult holds before any code is set, and relying on a default value would be fragile. A plain boolean on the activity is clearer. notifyResult sets it as its first statement, so every path that reports an order marks it as reported, including the callback path I cannot change from here. The new cancel helper returns early when the flag is already set.

Putting the flag inside notifyResult, and not at each call site, is deliberate. The callbacks call notifyResult directly and live in other classes. Marking the order there means they need no changes and cannot forget to mark it.

The first example is an Order whose data has cporder "A100", opened with intent_type 5. The player presses back on the pay page without paying. Today popPage() runs and nothing else: no onEvent and no message. With the new lines, popPage() runs, then payResult gets CODE_PAY_CANCEL. notifyResult sets the flag, calls onEvent with that code and a bundle whose ORDERID is "A100", and shows "订单取消". A second back press, if the activity is somehow still up, finds orderPayView null and reports nothing.

The second example uses the same order, but UnionPay returns resultCode 4128 with respCode "01". The branch sets CODE_PAY_COMPLETE, calls closeAll() and then notifyResult(payResult,"订单完成"), which now also sets the flag. A back press that arrives before the activity has finished does not turn the completed order into a cancellation. An empty or missing respCode changes nothing in that branch, so it leaves the flag unset. A later back press on the still-visible pay page then correctly reports a cancel, which today never happens.

Some things stay as they are. payListener is not called on the back path. Its payBack takes codes and messages whose meaning belongs to PayResultCallback's query flow, and I would only be guessing at them. PayView.isLandscapeOrderSet is left alone as well. The onActivityResult comment ties its reset to a handled respCode, and I do not want to change that rule as a side effect. onDestroy also gains no report: closePay and finishPay close pages from callbacks that may already have settled the order some other way. A cancel sent from there could contradict what the game has just been told.

Some comments become incomplete and need mending. The class header describes results as coming back through onActivityResult, so it needs a sentence about the back press. The payResult javadoc says only the 4128 branch fills in the result code, which is no longer the whole story. The exitPay comment should say when a back press reports a cancellation. The new field gets its own javadoc explaining why it exists.

A test can build the activity with intent_type 5 and an order carrying a known cporder, then register an OnSDKEventListener. It then checks that one onBackPressed() produces exactly one CODE_PAY_CANCEL event whose ORDERID matches. PayPageTest already drives onBackPressed(), so it is the natural home. A second case delivers a 4128 result with respCode "01" first, then presses back, and checks that only the completion event arrives. A third case uses intent_type 7 for the personal centre and checks that a back press produces no event at all.

@@ -4,8 +4,9 @@
  * callback object that holds this activity, then pushes the view. Those callbacks open further
  * PayActivity instances for sub-pages, often through startActivityForResult. Results come back
  * through onActivityResult, which matches the request and result codes and updates whatever page
- * is current. progressDialog and payResult are per-instance state shared with the views, while
- * payListener is static and shared by every instance.
+ * is current. A back press that removes the pay page reports a cancelled order to the game, unless
+ * that order has already been reported. progressDialog and payResult are per-instance state shared
+ * with the views, while payListener is static and shared by every instance.
  */
 package com.pelmevo.gamesdk.activity;
 
@@ -65,10 +66,16 @@
 	 */
 	static PayBackListener payListener;
 	/**
-	 * The same object is handed to PayView in showPay. showPay fills in the order id, and the 4128
-	 * branch of onActivityResult fills in the result code before notifyResult.
+	 * The same object is handed to PayView in showPay. showPay fills in the order id. The 4128
+	 * branch of onActivityResult, or a back press that leaves the pay page, fills in the result
+	 * code before notifyResult.
 	 */
 	private JjPayResult payResult = new JjPayResult();
+	/**
+	 * Set by notifyResult once the game has been told how this order ended, so that a later back
+	 * press on the pay page does not report the same order a second time.
+	 */
+	private boolean payResultNotified = false;
 
 	
 	/**
@@ -82,6 +89,10 @@
 
 
 	void notifyResult(JjPayResult result, String msg){
+
+		// Every path that reports an order comes through here, the page callbacks included, so
+		// the order is marked as reported before anything else.
+		payResultNotified = true;
 
 		// The event, carrying the result code and the order id, reaches the game only if a
 		// listener is registered; the message is shown through the bottom float view manager
@@ -107,10 +118,25 @@
 	 private void exitPay(){
 		 
 		 // Both back paths, onBackPressed and the KEYCODE_BACK branch of onKeyDown, end here, so
-		 // each back press removes one page.
+		 // each back press removes one page. When that page is the pay page, the game is told the
+		 // order was cancelled, after the page has closed, as for a cancelled UnionPay payment.
+		 boolean leavingPay = orderPayView != null && currentPage() == orderPayView;
 		 popPage();
+		 if(leavingPay){
+			 orderPayView = null;
+			 notifyBackCancel();
+		 }
 
 	 }
+
+	// Reports the order on the pay page as cancelled, unless a result has already been reported.
+	private void notifyBackCancel(){
+		if(payResultNotified){
+			return;
+		}
+		payResult.setResultCode(ISDKEventCode.CODE_PAY_CANCEL);
+		notifyResult(payResult,"订单取消");
+	}
 
 	void closePay(){
 		// closePay and finishPay both simply close every page.
